A ComposeCallback replays one of two composables. Code that holds one can learn which only by comparing variant with a bare 0 or 1, and can reach the Modifier or the second String only by casting extra itself. Nothing but a comment links the number to the type, so a wrong pairing compiles and fails later with a ClassCastException. Give the two forms public names, and let a holder read the stored Modifier or second String with its proper type, getting null when the callback is of the other form. Existing constructors, fields, variant values and replay behaviour must stay as they are.

ComposeCallback carries two shapes of data in one set of fields. One constructor takes a Modifier and sets variant to 0; the other takes a second String and sets variant to 1. The value that differs between them goes into extra, which is declared as Object, and the comment above that field says what it holds for each number. So the class knows exactly what extra contains, but it only tells a human reader, not the compiler.

The need comes from that gap. Anyone holding a callback who wants the modifier has to know that 0 is the form with the Modifier, test for it, and write the cast by hand. The knowledge is repeated inside invoke too, where case 0 casts to Modifier and the default branch casts to String. Each further reader would be another copy of the same pairing, and a mistaken copy is only found when the cast runs.

I want two things: names for the forms, and typed reads of extra. For the names I add VARIANT_MODIFIER and VARIANT_SECOND_TEXT as public static final int constants with the values 0 and 1. Both are compile-time constants, so VARIANT_MODIFIER can serve directly as a case label. An enum would read more nicely, but variant is a public int field, and changing its type would break any code that already compares it with a number. Two subclasses would express the split better still, but the class is final and has public constructors, so that would be a much larger change for the same gain.

For the typed reads I add getModifier and getSecondText. Each looks at variant first and casts only when the form matches; otherwise it returns null. I considered throwing for the wrong form, but asking which kind of callback this is seems an ordinary question, and null lets a holder ask it without a try block. The cost is that null is slightly ambiguous: neither constructor signature promises a non-null argument, so a first-form callback built with a null Modifier also gives null from getModifier. The comments on both methods therefore point to variant as the way to tell the forms apart.

The condition in getSecondText deserves care. The present switch sends every value other than 0 to the SpacesScreenKt.i branch, and the comment on variant says so. If getSecondText tested for equality with 1, it would disagree with the switch about any other value. The constructors only ever set 0 or 1, so this cannot happen today, but I write the test as the exact complement of VARIANT_MODIFIER so that the method and the branch cannot drift apart later.

invoke should use the new methods rather than keep its own casts, because otherwise the pairing would live in two places. In the first branch variant is already known to equal VARIANT_MODIFIER, so getModifier returns the cast of extra, just as the inline cast does. In the default branch getSecondText takes its casting side for the same reason. The read still comes before the Composer cast in both branches, so the order in which a bad value would fail does not move, and the flag computation with the lowest bit forced is not touched.

Take a callback built through the first constructor with some Modifier m and label "Inbox". Today a holder sees variant equal to 0 and must write (Modifier) extra to get m; writing (String) extra compiles and throws ClassCastException. With the new methods, getModifier gives m and getSecondText gives null, while variant is still 0 and extra still refers to m. For a callback built through the second constructor with "Inbox" and "3 new", variant is 1, getSecondText gives "3 new" and getModifier gives null, with no cast in the holder's code.

Some comments have to move along with this. The one on variant speaks of 0 and 1, and the one on extra says that invoke casts by variant, which stops being true once the casts sit in the two getters. The note above the default branch also refers to variant 1 by number. I reword all three to use the new names, keeping the warning that variant and extra must stay in step, since the constructors still set them separately.

A test should pin down the four combinations: each constructor against each getter, expecting the same instance that was passed in for the matching form and null for the other. It should also assert that variant equals the matching constant and that the constants are 0 and 1, since other code may probably still compare against the bare numbers. A case with a null Modifier in the first form is worth including, to show that variant settles the ambiguity. Checking the replay itself needs a running composition, and the two calls keep the same arguments, so I would leave that to whatever screen tests probably exist.

@@ -18,15 +18,24 @@
 
 public final class ComposeCallback implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor; any value other than 0 takes the SpacesScreenKt.i branch.
+     * The form that replays androidx.compose.material3.h.h and keeps a Modifier in extra.
+     */
+    public static final int VARIANT_MODIFIER = 0;
+    /**
+     * The form that replays SpacesScreenKt.i and keeps a second String in extra.
+     */
+    public static final int VARIANT_SECOND_TEXT = 1;
+    /**
+     * Set to VARIANT_MODIFIER or VARIANT_SECOND_TEXT by the constructor; any value other than
+     * VARIANT_MODIFIER takes the SpacesScreenKt.i branch.
      */
     public final int variant;
     public final Function0 onClick;
     public final ImageVector icon;
     public final String label;
     /**
-     * Holds a Modifier when variant is 0 and a String when variant is 1; invoke casts by variant,
-     * so the two must stay in step.
+     * Holds a Modifier for VARIANT_MODIFIER and a String for VARIANT_SECOND_TEXT; getModifier and
+     * getSecondText cast by variant, so the two must stay in step.
      */
     public final Object extra;
     public final boolean enabled;
@@ -34,7 +43,7 @@
     public final int defaults;
 
     public ComposeCallback(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.onClick = function0;
         this.icon = imageVector;
         this.label = str;
@@ -45,7 +54,7 @@
     }
 
     public ComposeCallback(String str, Function0 function0, ImageVector imageVector, String str2, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SECOND_TEXT;
         this.label = str;
         this.onClick = function0;
         this.icon = imageVector;
@@ -55,20 +64,37 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the stored Modifier, or null when this callback is of the other form. The stored
+     * value may itself be null, so compare variant to tell the forms apart.
+     */
+    public final Modifier getModifier() {
+        return this.variant == VARIANT_MODIFIER ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * Returns the stored second String, or null when this callback is of the VARIANT_MODIFIER
+     * form. The stored value may itself be null, so compare variant to tell the forms apart.
+     */
+    public final String getSecondText() {
+        // Tests for "not VARIANT_MODIFIER" to match the default branch in invoke.
+        return this.variant != VARIANT_MODIFIER ? (String) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.extra;
+            case VARIANT_MODIFIER:
+                Modifier modifier = getModifier();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.material3.h.h(this.onClick, this.icon, this.label, modifier, this.enabled, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            // Also reached for variant 1, where label is the first argument and extra is the
+            // Reached for VARIANT_SECOND_TEXT, where label is the first argument and extra is the
             // fourth.
             default:
-                String str = (String) this.extra;
+                String str = getSecondText();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
